The login screen posts whatever is in the two fields, even when they are blank. Tapping the login button with an empty username, or with a password made only of spaces that trimming turns into an empty string, still sends a request and shows the loading indicator. The user then waits for a server round trip just to learn they forgot to fill something in. Blank fields should be caught on the screen itself. Each empty field should be marked with a short message and get focus, no request should be sent, and the mark should go away once the user types into that field.

Today `clickBtnLogin` reads both `TextInputEditText` fields, trims them, copies them into a `User` and hands it straight to `ApiFactory.getApi().login(user)`. Nothing in between looks at the values. The observer's `isLoadingEnabled` returns true, so every tap starts the loading indicator and ends in `LoginResultHandler.handle(response, LoginDelegate.this, password)`, whatever was typed. The trim makes this worse for the password: a field holding only spaces looks filled in on screen but is sent as an empty string.

Take two inputs. With username "  bob " and password "   ", the present code posts uname "bob" and upasswd "" and passes "" on to the result handler. With both fields empty it posts two empty strings. In both cases the server is the only thing that can reject the attempt. With the new lines, the first input marks the password field with "请输入密码" and puts focus there. The second marks both fields, and focus lands on the username field. In neither case does `addDisposable` run, so no request is made and no loader appears.

I put the check in `clickBtnLogin` after the trim and before the `User` is built. Checking there means the test sees exactly the values that would be sent, so whitespace-only input is rejected for the same reason it would be useless to the server. A private `checkForm(username, password)` returns false when either value is empty by `TextUtils.isEmpty`. That class is already imported and already used in `initViews`. The method sets an error on each blank field instead of stopping at the first, so the user sees every missing field at once. It checks the password before the username so that the last `requestFocus` call is on the username field. That way focus goes to the topmost blank field.

One alternative is to show a single `MainApp.showToast` message, which the WeChat error path already uses. I prefer `setError` on the fields themselves. It points at the specific input that is wrong and it stays visible while the user fixes it. A toast would disappear and would not say which field is meant. Another alternative is to disable the login button until both fields are non-empty. That would need the button bound and its state kept in sync with the prefill in `initViews`, and it still would not explain to the user why the button does nothing.

The error mark has to go away once the user starts fixing the field. I don't want that to depend on how the platform handles soft keyboard input. So each field gets a small static `TextWatcher` that clears its own error in `afterTextChanged`, and only when an error is actually set. The watchers are attached at the end of `initViews`, after the optional prefill from `LattePreference`. Either order would work, because the watcher does nothing while no error is set. Making the class static keeps it from holding a reference to the delegate.

The WeChat path is left alone on purpose. `loginWithWechatInfo` gets its values from the WeChat reply, not from user input, so there is nothing for the user to fix there. Blocking it on a missing `nickname` would be a different decision with different consequences. The register button, back handling and `onDestroyView` are untouched as well.

Nothing a caller relies on changes. The class is still started with `new LoginDelegate()` from the main activity and the other screens. The bound field names stay the same, so the generated view binding keeps working. The server request, when it goes out, has the same shape and trimmed values as before. The only visible difference is that blank input never leaves the screen. I also add one sentence to the comment above the trim so that it states this.

A test should pin down four things. Tapping login with both fields empty makes no login request and leaves an error on both fields, with focus on the username field. A password of only spaces with a real username sets an error only on the password field. Typing a character into a field that has an error clears that error. With both fields filled, the request is sent exactly as it is today.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -60,14 +62,19 @@
             mEtNo.setText(user.getUname());
             mEtPassword.setText(user.getUpasswd());
         }
+        mEtNo.addTextChangedListener(new ErrorClearingWatcher(mEtNo));
+        mEtPassword.addTextChangedListener(new ErrorClearingWatcher(mEtPassword));
     }
 
     @OnClick(R.id.btn_login)
     void clickBtnLogin() {
         // Both values are trimmed, so "  bob " is sent as "bob" and spaces at either end of a
-        // password are dropped too.
+        // password are dropped too. A value that is empty after trimming stops the request here.
         String username = mEtNo.getText().toString().trim();
         String password = mEtPassword.getText().toString().trim();
+        if (!checkForm(username, password)) {
+            return;
+        }
         User user = new User();
         user.setUname(username);
         user.setUpasswd(password);
@@ -99,6 +106,51 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Marks each blank field with an error and moves focus to the topmost one, so an empty
+     * username or password is caught on the screen instead of being posted to the server.
+     */
+    private boolean checkForm(String username, String password) {
+        boolean valid = true;
+        if (TextUtils.isEmpty(password)) {
+            mEtPassword.setError("请输入密码");
+            mEtPassword.requestFocus();
+            valid = false;
+        }
+        if (TextUtils.isEmpty(username)) {
+            mEtNo.setError("请输入账号");
+            mEtNo.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Clears a field's error as soon as the user edits it.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputEditText mField;
+
+        ErrorClearingWatcher(TextInputEditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
     }
 
     @OnClick(R.id.btn_register)
